Queues that come from a saved configuration are second-class today. A queue made through createQueue is registered with the management registry under its SequenceFile object name and recorded in the manager's own lookup. A queue rebuilt by load gets neither, so it cannot be inspected or managed alongside created queues. Loaded queues should be registered and recorded exactly as created ones are.

When createQueue builds a SequenceFileQueue it does three things after construction: addElement attaches it as a child, childQueues.put records it under its exact name, and ManagementRegistry.register publishes it under getObjectName(name). The load path only does the first of these. Its attach loop casts each filtered entry to AbstractPersistentFileQueue and calls addElement, and that is all. The field comment on childQueues even says so: it holds only queues made by createQueue, not those built by load. So a queue read from XML has no management object name, and getQueue has to fall through to super.getQueue for it. This is also lopsided with deleteQueue, which always calls ManagementRegistry.unregister(getObjectName(queueName)). For a loaded queue that unregisters a name that was never registered.

The simplest approach is to do, inside the existing attach loop, the same two steps createQueue does, right after addElement(queue). I use queue.getName(), the same accessor deleteQueue already calls on an AbstractPersistentFileQueue, as the key. For the map value and the registry object I take the entry as a SequenceFileQueue, which is what createQueue passes to both childQueues.put and ManagementRegistry.register. I cast filtered[filtering] directly, since every element placed in filter by the loop above is a SequenceFileQueue. I considered pulling the three steps into a shared helper used by createQueue too. That would reach into createQueue for no behavioural gain, and the calls are short. Registering at the point of attaching, rather than in the parse loop, keeps document order out of it. It also means only queues that actually become children get a management name.

Edge cases first. The work sits inside the per-entry try, so a failure there, such as a duplicate name in the XML making the second register throw, is caught and logged by the existing logger.error(e.getMessage()) and does not stop the other entries. In that case the queue is already attached, and possibly in childQueues, but not registered. That is the same partial state createQueue can leave, and the comment there accepts it. Names come from getAttribute, which for a missing attribute is normally an empty string rather than null, so the Hashtable's refusal of null keys should not bite. The field comment has to change because it would otherwise be false. I also extend the comment above the attach loop so it says what now happens there.

As an example, take XML with one queue element named "Q1". Today, after load, the registry holds nothing for "com.quavotia.stationx:group=SequenceFile,name=Q1", and childQueues.get("Q1") is null. After the change, both hold that queue, and getQueue("Q1") returns it without the parent lookup. A later deleteQueue("Q1") then unregisters a name that really exists. Created queues behave exactly as before.

A test should load an element with two queues and check three things: getQueue returns each one, the registry knows each object name, and deleteQueue removes both the child and the registration. A second case should load two entries with the same name and check that loading still completes.

@@ -44,8 +44,9 @@
 public class UnicastSequenceFileQueueManager extends FileQueueManager {
 
 	/**
-	 * Keyed by the exact queue name. It holds only queues made by createQueue, not those built by
-	 * load. Hashtable rejects null keys and values.
+	 * Keyed by the exact queue name. It holds queues made by createQueue and those attached by
+	 * load, each also registered under its SequenceFile object name. Hashtable rejects null keys
+	 * and values.
 	 */
 	private Map<String, Queue> childQueues = new Hashtable<String, Queue>();
 
@@ -319,11 +320,19 @@
 				/* define order for sequence FileQueue */
 				Object filtered[] = StringFilterSupport.Filter(filter.toArray(), "*");
 				// Queues are attached in the order StringFilterSupport.Filter returns them, not in
-				// document order.
+				// document order. Each attached queue is also recorded in childQueues and
+				// registered under its SequenceFile object name, as createQueue does, so loaded
+				// queues are found by getQueue and managed like created ones. A failure here is
+				// logged and the remaining queues are still attached.
 				for (int filtering = 0; filtering < filtered.length; filtering++) {
 					try {
 						AbstractPersistentFileQueue queue = (AbstractPersistentFileQueue) filtered[filtering];
 						addElement(queue);
+						
+						SequenceFileQueue loaded = (SequenceFileQueue) filtered[filtering];
+						childQueues.put(queue.getName(), loaded);
+						
+						ManagementRegistry.register(getObjectName(queue.getName()), loaded);
 					} catch (Exception e) {
 						logger.error(e.getMessage());
 					}
